The online message model can only find an activity by its act_id in one way: it returns the first match or null. Code that needs more has to loop over act_info itself. That includes knowing where that activity sits in the list, collecting every activity that shares an id, or just asking whether one exists. The class should answer these questions itself, with the same matching rules as today. It should return all matches in list order, give an empty result rather than null when nothing matches, and leave the existing first-match lookup returning exactly what it returns now.

Today the only query this model offers over its activities is getCertainActivity. It walks act_info with an enhanced for loop and calls actType.equals on each item's act_id. It keeps the first hit, breaks, and returns it, or null if the loop ends without a match. That is enough for a caller that wants one activity of a kind. It gives no way to learn the activity's position, and it hides any later activities that carry the same id.

The position matters because callers already work with act_info by index. The data controller loops with an index j up to getActList's size. Anything that wants to relate a looked-up activity back to its slot in the list has to repeat the search today. Duplicated ids are also possible in principle: the comment on getCertainActivity gives the example of ids "a", "b", "b" and says the second element wins. So the file itself admits a list where more than one activity matches, yet it offers no way to get the rest.

I want the lookup family to live next to the existing method and share one definition of what "matches" means. The core is a position search that returns the index of the first activity whose act_id equals actType, or -1. getCertainActivity then becomes a thin wrapper: it asks for the index and returns act_info.get(index) when the index is not negative, and null otherwise. That keeps first-match semantics in exactly one place instead of two loops that could drift apart.

I considered a method that returns all matches and letting the single lookup take the head of that list. But that allocates a list on every single lookup, and it makes the common case depend on the rarer one. The index search is the primitive. A bare existence check is then just the index compared against zero.

For all matches, I return a fresh ArrayList of ResponseActInfoModel in list order. I write it as its own loop rather than calling the index search repeatedly, so it is one pass. It returns an empty list when nothing matches, never null. A caller can then check size or iterate without a null test, the way ActiveDialog already checks getActList's size. Because it is a new list, removing from it does not touch act_info. That is worth stating, since the setters in this class deliberately store references without copying, and someone might assume the same here.

The existing behaviour of getCertainActivity must not move. Under the present lines, an empty act_info never calls equals, so a null actType returns null quietly. With a non-empty list, a null actType throws a NullPointerException on the first comparison. A null act_info throws as soon as the loop starts. An item whose act_id is null simply never matches, because actType.equals(null) is false.

The new index search keeps every one of those properties. It loops over act_info.size(), which throws on a null list just as the iterator did. It makes the same actType.equals call on each item's act_id, in the same order, and a null element in the list fails on getAct_id exactly as before. Since act_info is declared as an ArrayList, get(i) is constant time, so indexing costs nothing over iterating. I am not adding null guards here. The controller does set act_info to null at one point, but guarding that is a separate concern, and silently changing the exception into a null result would change what callers get today.

Take the documented example, ids "a", "b", "b" with actType "b". The present getCertainActivity returns the element at position 1. Under the new lines it returns the same element at position 1, the index search returns 1, the all-matches query returns a two-element list holding positions 1 and 2 in that order, and the existence check returns true. With actType "c" on the same list, the present method returns null. After the change it still returns null, the index is -1, the all-matches list is empty, and the existence check is false.

Comments need care. The class header currently describes only the fields and the shared accessor pairs. It should also say that activities can be looked up by act_id in these ways. The comment on the list fields says the setters store the given reference without copying. I extend it to note that the lookups walk act_info in list order, so they see later changes to a list handed to setAct_info or setActList. The old javadoc on getCertainActivity describes a linear search. That becomes the index search's comment with the example restated in terms of the returned position, and getCertainActivity keeps its own element-returning example.

Nothing a caller relies on changes name or signature. getActList, getAct_info, the public fields and getCertainActivity all keep their types. The class only gains methods, and methods do not take part in the serialized form. The public serialVersionUID stays untouched, so saved or transmitted instances remain compatible. ResponseActInfoModel is only used through getAct_id, which the file already calls. It probably returns a String, but the code only hands it to equals, so its exact type does not matter.

A test should build a model whose act_info holds items with ids "a", "b", "b", plus one with a null act_id. It should check that the index search gives 1 for "b", 0 for "a" and -1 for "c" and for an id matching nothing. It should check that getCertainActivity returns the same instance as the element at the index. The all-matches query should return both "b" items in order, and an empty, non-null list for "c". The test should then confirm that clearing the returned list leaves act_info's size unchanged.

It should also pin the edge behaviour so it cannot drift. On an empty list, every query with a null actType should return its "no match" value without throwing. On a non-empty list, a null actType should still throw from each query. The existence check should agree with the index search in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds the online message response: an activity list, a channel list, message control settings,
- * an md5val and area, platform and partition strings. Two accessor pairs share fields: getActList
- * and getAct_info both use act_info, and getChannelList and setChannelList use chan.
+ * an md5val and area, platform and partition strings. Activities can be looked up by act_id: the
+ * first match, its position in act_info, every match in list order, or whether any match exists.
+ * Two accessor pairs share fields: getActList and getAct_info both use act_info, and
+ * getChannelList and setChannelList use chan.
  */
 package com.tencent.tplay.model;
 
@@ -22,7 +24,8 @@
 	public String msg_timestamp;
 	/**
 	 * The list fields start empty rather than null; the setters store the given reference without
-	 * copying.
+	 * copying. The activity lookups walk act_info in list order, so they see later changes made to
+	 * a list passed to setAct_info or setActList.
 	 */
 	public ArrayList<ResponseActInfoModel> act_info = new ArrayList<ResponseActInfoModel>();
 	public String md5val;
@@ -107,19 +110,48 @@
 		this.md5val = md5val;
 	}
 	/**
-	 * Linear search on act_id that returns the first match, or null when nothing matches. actType
-	 * must not be null, since equals is called on it, and items whose act_id is null never match.
-	 * Example: with ids "a", "b", "b" and actType "b", the second element is returned.
+	 * Linear search on act_id that returns the position of the first match in act_info, or -1 when
+	 * nothing matches. actType must not be null, since equals is called on it, and items whose
+	 * act_id is null never match. Example: with ids "a", "b", "b" and actType "b", 1 is returned.
+	 */
+	public int indexOfCertainActivity(String actType){
+		for (int i = 0; i < act_info.size(); i++) {
+			if (actType.equals(act_info.get(i).getAct_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first activity whose act_id equals actType, or null when nothing matches. The
+	 * same rules as indexOfCertainActivity apply. Example: with ids "a", "b", "b" and actType "b",
+	 * the second element is returned.
 	 */
 	public ResponseActInfoModel getCertainActivity(String actType){
-		ResponseActInfoModel activity = null;
+		int index = indexOfCertainActivity(actType);
+		return index < 0 ? null : act_info.get(index);
+	}
+	/**
+	 * Returns every activity whose act_id equals actType, in list order. The result is a new list
+	 * and is empty, never null, when nothing matches; changing it does not change act_info. The
+	 * same rules as indexOfCertainActivity apply. Example: with ids "a", "b", "b" and actType "b",
+	 * the second and third elements are returned.
+	 */
+	public ArrayList<ResponseActInfoModel> getCertainActivities(String actType){
+		ArrayList<ResponseActInfoModel> activities = new ArrayList<ResponseActInfoModel>();
 		for (ResponseActInfoModel item : act_info) {
 			if (actType.equals(item.getAct_id())) {
-				activity = item;
-				break;
+				activities.add(item);
 			}
 		}
-		return activity;
+		return activities;
+	}
+	/**
+	 * Tells whether any activity has an act_id equal to actType. The same rules as
+	 * indexOfCertainActivity apply.
+	 */
+	public boolean hasCertainActivity(String actType){
+		return indexOfCertainActivity(actType) >= 0;
 	}
 	
 }
